When a parent that already holds a view with one of the radio selection IDs is passed to RadioSelectionBinding.inflateInto, the returned binding can point at that older view instead of the one just inflated. Inflating twice into the same parent shows it plainly: the second binding refers to the first title, subtitle and options group, so the new ones stay unbound. inflateInto should bind the views it has just put into the parent. getRoot should still return the parent, bind should behave as it does now, and a missing view should raise the same exception.

The trouble sits in how inflateInto hands over to bind. It inflates radio_selection_view into the caller's parent and then calls bind(viewGroup), which looks up each ID through ViewBindings.findChildViewById on the whole parent. That lookup walks the direct children in order and returns the first hit. Newly inflated views normally go at the end, so anything older with the same ID wins. The comment in inflateInto even admits this, but a caller has no way to notice it: the fields are non-null, have the right type, and simply belong to something else.

Two inputs make it concrete. Take a parent with two children, the second being a TextView whose ID is R.id.subtitle_text. After inflation the present lookup stops at index 1, so subtitleText is the old TextView while titleText and optionsGroup are new: a mixed binding. Or call inflateInto twice on one empty parent: the second call returns a binding whose three fields are identical to those of the first. If the older view with a clashing ID is not a TextView or RadioGroup, the cast throws a ClassCastException even though the inflated layout is fine.

The obvious alternative is to inflate with attachToRoot set to false, bind the detached result and add it afterwards. I don't want that. The parent is the root of this binding, and the layout is probably a merge, which LayoutInflater refuses to inflate without attaching. Even if it has an ordinary root, binding that would alter what getRoot returns. SurveyQuestionView passes itself as the parent and builds its binding from this call, so the parent has to stay the root.

Searching backwards from the last child would also find the fresh views in most cases, but done inside the shared lookup it would change which view bind picks for an existing hierarchy. What inflateInto really knows, and bind does not, is where the new children begin. Reading getChildCount just before inflating gives exactly that index. I pass it to a private bindChildrenFrom, and the public bind passes 0, which means there is no boundary to respect.

The lookup itself becomes findChildFrom. With a positive start index it goes through the parent's children from there to the end and calls findViewById on each. It has to be findViewById and not ViewBindings.findChildViewById, because the latter skips the view it is given and looks only below it; if the title is itself a direct child of the parent, it would be missed. In the first example the start index is 2, the old subtitle at index 1 is never visited, and subtitleText becomes the inflated one. In the second, the second call starts past everything the first call appended and gets three fresh views.

With a start index of 0 the loop is skipped and the library lookup runs as it does today. That covers bind, and also inflateInto on an empty parent, where every child is new anyway. A view that is not a ViewGroup also goes straight to the library lookup, so bind on a plain view still ends in the missing-view exception.

A parent is free to override addView and route children into an inner container, or to insert them at the front. Then the views past the recorded index may not include the new ones, and a strict search would throw where the present code returns a binding. So when the range yields nothing for an ID, I fall back to the lookup over the whole parent. Such a parent gets today's answer for that ID, including today's ambiguity, which seems better than a new failure. The price is that the guarantee holds only for parents that append, and the comments should say so.

The order of lookups remains title, subtitle, options group, and i still holds the first ID that failed, so the exception names the same resource. The null check on the parent stays ahead of everything, which matters because getChildCount would otherwise fail before the message parent could be raised. The annotations on the new helper need IdRes and Nullable from the annotation package already in use. The opening comment and the one in inflateInto both describe the old search and need rewording.

A test should inflate twice into one LinearLayout and assert that the second binding's three fields differ from the first's and that both getRoot calls return the layout. Another should put a lone TextView with R.id.subtitle_text in first and check that subtitleText is not that view. I would also pin that bind on a parent with duplicates still returns the earliest match, and that a parent redirecting addView into an inner container still binds. Code that calls findViewById on the parent directly will keep getting the first match; this change concerns only the binding's own fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio_selection_view layout's title, subtitle and RadioGroup of options onto a
  * caller-supplied parent. inflateInto inflates the layout straight into the parent and binds the
- * parent itself. getRoot therefore returns that parent, and the three children are searched among
- * all of its descendants.
+ * parent itself. getRoot therefore returns that parent. inflateInto looks for the three children
+ * among the views it has just appended to the parent, and falls back to all of the parent's
+ * descendants only for an ID that is not found there. bind always searches all descendants.
  */
 package app.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorrenia.wish.R;
@@ -42,16 +45,21 @@
 
     @NonNull
     public static RadioSelectionBinding bind(@NonNull View view) {
+        return bindChildrenFrom(view, 0);
+    }
+
+    @NonNull
+    private static RadioSelectionBinding bindChildrenFrom(@NonNull View view, int firstChild) {
         // Lookups run title, then subtitle, then options group. i ends on the first missing ID,
         // which the exception message reports.
         int i = R.id.selection_title_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView textView = (TextView) findChildFrom(view, firstChild, i);
         if (textView != null) {
             i = R.id.subtitle_text;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView2 = (TextView) findChildFrom(view, firstChild, i);
             if (textView2 != null) {
                 i = R.id.options_group;
-                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, i);
+                RadioGroup radioGroup = (RadioGroup) findChildFrom(view, firstChild, i);
                 if (radioGroup != null) {
                     return new RadioSelectionBinding(view, textView, textView2, radioGroup);
                 }
@@ -60,14 +68,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    @Nullable
+    private static View findChildFrom(@NonNull View view, int firstChild, @IdRes int id) {
+        if (firstChild > 0 && view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int index = firstChild; index < childCount; index++) {
+                // findViewById also matches the child itself, not only the views below it.
+                View match = viewGroup.getChildAt(index).findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        // Either there is no earlier child to skip, or the parent placed the new views elsewhere.
+        return ViewBindings.findChildViewById(view, id);
+    }
+
     @NonNull
     public static RadioSelectionBinding inflateInto(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // A null parent is rejected with the message parent before any inflation.
         if (viewGroup != null) {
+            // Inflated views are appended, so they start at the child count taken beforehand. Views
+            // with the same IDs that the parent already held are thereby passed over.
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.radio_selection_view, viewGroup);
-            // If the parent already held views with these IDs, bind takes the first match found
-            // among its children, which may not be the newly inflated one.
-            return bind(viewGroup);
+            return bindChildrenFrom(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
